The binding's bind method finds each of the three required children with the same four steps: set an ID variable, look the child up, test it for null and break out of a labelled block. The missing-view exception is built once after the block and depends on that shared variable still holding the right ID. Adding or reordering a child means copying the pattern and keeping the variable in step by hand. The lookup and failure handling should live in one place. bind should stay a short list of the children it needs, with the same order, exceptions and messages as today.

Today bind declares an int id and opens a block labelled missingId. For each required child it assigns R.id.emptyRecordAddBtn, R.id.emptyRecordImage or R.id.emptyRecordText to id and calls ViewBindings.findChildViewById. It casts the result to Button, ImageView or TextView and breaks out of the block if that result is null. If all three are found, it casts rootView to ConstraintLayout inside the block and returns a new binding. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is repeated three times and held together by a convention. The exception after the block is only right because every break happens straight after id was set to the ID just looked up. The comment above the block exists only to explain that. If someone adds a fourth child and forgets the id assignment, or copies a block and changes the variable but not the ID, the message names the wrong view. Nothing in the code guards against that.

The fix I want is a private static helper that takes the root and one ID. It looks the child up with ViewBindings.findChildViewById and returns it as a View. When the result is null, it builds and throws the same NullPointerException right there. Each lookup in bind then becomes one line: a cast of the helper's result to the expected widget type. The labelled block, the id variable and the code after the block all go away. The failing ID is now a parameter of the call that fails, so it can no longer drift from the lookup.

I thought about making the helper generic and letting the type parameter of findChildViewById be inferred at each call, which would drop the casts in bind. I prefer the helper to return View and keep the explicit casts in bind. The file already calls findChildViewById and casts its result, so this keeps the existing style. Each line in bind also still states plainly which widget type it expects. A generic helper would hide the casts and make a wrong-type child fail at a less obvious point.

Order matters for which exception a bad layout produces, and the new bind keeps it. The three helper calls run in the order emptyRecordAddBtn, emptyRecordImage, emptyRecordText, and each throws before the next lookup runs. The first missing child is therefore still the one named, as before. A child that exists but has the wrong type still fails with ClassCastException at its own cast, before any later lookup. The cast of rootView to ConstraintLayout stays last, after all three children are found. So a root of another type with all three children still fails with ClassCastException, and I keep the comment that says so. Only its indentation changes, since it no longer sits inside a block.

Take a root whose button and text view exist but whose image view is missing. Today the button lookup succeeds, id is set to R.id.emptyRecordImage, the lookup returns null and the code breaks out of the block. The throw after the block then reports getResourceName of R.id.emptyRecordImage. With the helper, the first call returns the button, and the second call finds null and throws with getResourceName(R.id.emptyRecordImage) as the suffix. The exception type and the text are identical.

Now take a root where all three children exist and the root is a ConstraintLayout. Today the code does three lookups and three non-null checks, then returns new EmptyRecordLayoutBinding with the cast root, the button, the image and the text view. The new code makes the same three lookups through the helper and calls the same public constructor with the same four arguments. emptyViewButton and emptyViewText end up holding the same objects. FragmentRecordBinding, which passes an already found view to bind and keeps the result in its emptyView field, receives the same binding and the same exceptions.

Nothing public changes. The constructor keeps its four parameters, including the ImageView it does not store. The two inflate overloads and getRoot are untouched, and the ImageView import is still used in bind. The helper is private, so no caller can come to depend on it. The header comment says bind looks up every required child and throws if any is absent, which is still true. The comment about id always holding the last ID stops making sense once id is gone. I replace it with a shorter note that gives the lookup order and says that the first missing child is the one reported.

A test should cover the two paths that matter. With a root missing emptyRecordImage, bind should throw NullPointerException with a message ending in that ID's resource name. With a root missing both the button and the image, the message should name the button's ID, which pins the order. A complete ConstraintLayout root should give a binding whose emptyViewButton and emptyViewText are the very children found by ID. A complete root of another layout type should still throw ClassCastException.

One detail carries over as it is: getResourceName can throw if the ID has no resource name. That was already true of the throw after the labelled block, and the helper calls it the same way, so this behaviour does not change either.

@@ -54,35 +54,31 @@
   }
 
   public static EmptyRecordLayoutBinding bind(View rootView) {
-    int id;
-    // id always holds the last ID looked up, so a break leaves it naming the first missing child
-    // in the order emptyRecordAddBtn, emptyRecordImage, emptyRecordText.
-    missingId: {
-      id = R.id.emptyRecordAddBtn;
-      Button emptyRecordAddBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (emptyRecordAddBtn == null) {
-        break missingId;
-      }
+    // Children are looked up in the order emptyRecordAddBtn, emptyRecordImage, emptyRecordText,
+    // so the first one missing is the one named in the exception.
+    Button emptyRecordAddBtn = (Button) requireChild(rootView, R.id.emptyRecordAddBtn);
 
-      id = R.id.emptyRecordImage;
-      ImageView emptyRecordImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyRecordImage == null) {
-        break missingId;
-      }
+    ImageView emptyRecordImage = (ImageView) requireChild(rootView, R.id.emptyRecordImage);
 
-      id = R.id.emptyRecordText;
-      TextView emptyRecordText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyRecordText == null) {
-        break missingId;
-      }
+    TextView emptyRecordText = (TextView) requireChild(rootView, R.id.emptyRecordText);
 
-      // The root is cast to ConstraintLayout, so a root of any other type fails here with
-      // ClassCastException even when all three children exist.
-      return new EmptyRecordLayoutBinding((ConstraintLayout) rootView, emptyRecordAddBtn,
-          emptyRecordImage, emptyRecordText);
+    // The root is cast to ConstraintLayout, so a root of any other type fails here with
+    // ClassCastException even when all three children exist.
+    return new EmptyRecordLayoutBinding((ConstraintLayout) rootView, emptyRecordAddBtn,
+        emptyRecordImage, emptyRecordText);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
